The cuts pager always blocks swiping between pages. Every full rebind turns user input on the pager off again, so a screen that wants swiping cannot get it: even if it enables input on the pager directly, the next rebind silently disables it. We want a supported way to let the user swipe on this binding that survives rebinds. Screens that do nothing should behave exactly as today, with swiping off. The setting should be readable back, and changing it should take effect through the normal binding pass instead of touching the pager from outside.

Today the binding's only job in executeBindings is fixed. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which overwrites the flags with 0x2L and requests a rebind. executeBindings takes the flags under the lock, masks them with 0x2L, and when that bit is set it calls pager.setUserInputEnabled(false). Nothing else reaches that call, and the value passed is a literal, so every full rebind forces swiping off.

That literal is the weakness. A screen that wants swiping has only one path: reach into the public pager field and call setUserInputEnabled(true) itself. That works until anything calls invalidateAll again. The flags go back to 0x2L, the next executeBindings masks them to 0x2L, sees a nonzero value, and switches input off. The comment above that block even says the setting is reapplied on every full rebind, which is exactly why an outside override does not stick.

What I want is for the binding to own the setting. I will keep a boolean, mSwipeEnabled, that defaults to false, and have executeBindings apply that stored value instead of the literal. I will add a public setSwipeEnabled(boolean) to change it and an isSwipeEnabled() to read it back. Because the field starts false and nothing else writes it, a screen that never calls the setter gets setUserInputEnabled(false) on every full rebind, just as now.

I considered routing this through setVariable, since that is the usual way a data binding receives values. But the only id it recognises is 57, and that id is tied to a TransactionStateViewModel cast. A new variable id would have to come from the shared id table produced from the layouts, which this class cannot define on its own. A plain typed setter on this class is honest about what it is and needs nothing from elsewhere.

A change needs its own dirty bit so it can trigger a rebind without pretending to be a full invalidation. Bit 0x2L means "reapply everything", so I will use 0x4L for "the swipe setting changed". The setter updates the field and ORs 0x4L into mDirtyFlags inside synchronized(this), then calls requestRebind() outside the lock, the same way invalidateAll does. executeBindings will mask with 0x2L | 0x4L, so either bit leads to the pager call. invalidateAll assigns 0x2L rather than ORing it in, so it can wipe a pending 0x4L. That is harmless, because bit 2 applies the stored value too. I will reword the comment in invalidateAll that calls bit 2 the only bit executeBindings reads, since it no longer is.

The field is guarded by the same lock as mDirtyFlags. executeBindings already copies and clears the flags under synchronized(this). I will read mSwipeEnabled into a local in that same block, so the flags and the value come from one consistent moment. A setter racing with a bind then either lands before the snapshot and is applied now, or lands after it and leaves 0x4L set for the next pass. The getter reads under the same lock.

If the setter is called with the value already stored, it returns without touching the flags or requesting a rebind. That avoids a pointless binding pass when a screen reapplies its preference on every resume. Calling the setter before the first bind is fine as well. The constructor has already left 0x2L pending, the setter adds 0x4L, and the first executeBindings applies whatever value is stored then.

Here is a worked example. Today, with a freshly built binding, mDirtyFlags is 0x2L. The mask gives 0x2L, and the pager gets setUserInputEnabled(false). With the new lines and no setter call, the same 0x2L comes through the mask 0x6L as 0x2L, and swipeEnabled is false, so the pager again gets false. After setSwipeEnabled(true), mDirtyFlags becomes 0x4L. The mask gives 0x4L, swipeEnabled is true, and the pager gets setUserInputEnabled(true). If invalidateAll runs later, the flags are 0x2L and the stored true is applied again instead of being reset to false. That is the outcome a screen could not get before.

Nothing callers use today changes. The mapper still constructs the binding from a component and a view. The layout test still builds it with a null component and reads container and pager, and both fields and constructors stay as they are. setVariable, onFieldChange and hasPendingBindings are untouched. hasPendingBindings reports true while only 0x4L is pending, which is correct, because a bind is owed. I will also update the class header, which says the only work in executeBindings turns user input off, and the inline comments in executeBindings, so they describe the stored setting and its default.

A test should pin down four things. After construction and executePendingBindings, pager.isUserInputEnabled() is false. After setSwipeEnabled(true) and another executePendingBindings it is true, and isSwipeEnabled() returns true. After invalidateAll and a further bind it stays true. Finally, setting the same value twice leaves hasPendingBindings false once the bindings have been executed.

@@ -1,8 +1,9 @@
 /*
  * Binds the tabbed pager screen, laid out as a LinearLayout root with a header text, a TabLayout
  * and a ViewPager2. It keeps no bound values: setVariable accepts id 57 without storing it. The
- * only work in executeBindings happens on the invalidate-all bit that the constructor sets, and it
- * turns off user input on the pager.
+ * only work in executeBindings happens on the invalidate-all bit that the constructor sets, or on
+ * the bit set when the swipe setting changes, and it applies that setting to user input on the
+ * pager. Swiping stays off unless setSwipeEnabled(true) is called.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
 
     public long mDirtyFlags;
 
+    /** Whether the user may swipe between pages. Guarded by this, like mDirtyFlags. */
+    private boolean mSwipeEnabled;
+
     /** Builds the binding of an inflated fragment_cuts (the mapper's case). */
     public PagerBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots. The constructor takes slots 0, 1 and 3, in that order; slot 2 is the header.
@@ -54,10 +58,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 is the only bit executeBindings reads.
+                // Bit 2 reapplies everything; bit 4 is set by setSwipeEnabled alone.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Allows or forbids swiping between pages. Swiping is forbidden until this is called with
+     * true. The pager picks up the value on the next bind, and every full rebind keeps it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized(this) {
+            if (mSwipeEnabled == swipeEnabled) {
+                return;
+            }
+            mSwipeEnabled = swipeEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the swipe setting that binding applies to the pager. */
+    public boolean isSwipeEnabled() {
+        synchronized(this) {
+            return mSwipeEnabled;
+        }
     }
 
     @Override
@@ -92,18 +118,20 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean swipeEnabled = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            swipeEnabled = mSwipeEnabled;
             mDirtyFlags = 0L;
         }
 
-        final long dirtyFlags$and = dirtyFlags & 0x2L;
+        final long dirtyFlags$and = dirtyFlags & (0x2L | 0x4L);
 
-        // Runs after each invalidateAll, the first bind included, so the setting is reapplied on
-        // every full rebind.
+        // Runs after each invalidateAll, the first bind included, and after each change made
+        // through setSwipeEnabled, so the stored setting is reapplied on every full rebind.
         if (dirtyFlags$and != 0) {
-            // swiping between pages is disabled
-            pager.setUserInputEnabled(false);
+            // swiping between pages follows the stored setting, off by default
+            pager.setUserInputEnabled(swipeEnabled);
         }
     }
 
